The focus tool lets the user drag the sharp circle or square around the picture, but its size is fixed at a quarter of the picture's shorter side. A small subject stays surrounded by sharp background, and a large one gets cut off by the blur. Users should be able to resize the shape directly on the frame by spreading or pinching two fingers. The outline should follow live, the picture should be recomposed when the fingers lift, and the shape should never collapse to nothing or grow without limit.

Today `size`, the half size of the sharp shape in picture pixels, is set exactly once in `start` to a quarter of the shorter side and never touched again. The only input on the frame is the touch listener in `ShapeFrame`. It takes `event.getX()` and `event.getY()`, undoes the padding, maps the point through the inverted image matrix, and writes the result to `centerX` and `centerY`. Every touch therefore only moves the shape. When a second finger comes down, `getX()` still reports pointer 0, so the shape keeps tracking the first finger and the second one is ignored.

The natural place for resizing is that same listener, because it already turns view coordinates into picture coordinates. The outline in `onDraw` already scales `size` with `getImageMatrix().mapRadius`, so the reverse mapping `toImage.mapRadius` gives the picture-space length of a distance measured in view pixels. `CENTER_INSIDE` scales both axes uniformly, so a radius mapping is exact here. I could use a `ScaleGestureDetector` and multiply `size` by its scale factor. Reading the two pointers directly is simpler and fits the existing direct-mapping style. The centre becomes the midpoint of the two fingers and the half size becomes half their distance, so the fingers span the shape much as the single finger marks its centre today. I also prefer this over adding a seek bar or buttons, since the seek bar is already taken by the blur radius.

A shape that is too small is a real hazard, not just cosmetic. `compose` divides by `size` for every pixel, so a zero size would give infinite or NaN distances, and a tiny one would leave the soft band narrower than a pixel. A huge size just makes the whole picture sharp and is pointless. I will put a small static helper next to `compose` that keeps the half size between a twentieth of the shorter side and the full longer side. For any picture of at least one pixel the lower bound is positive, so the division stays safe.

One interaction needs care. When the user lifts one of the two fingers, the remaining finger keeps sending single-pointer moves. Under the current logic those moves would snap the centre from the midpoint onto that finger, which would throw away the placement the user just made. I will keep a non-static `pinching` flag on the `ShapeFrame` instance. It is set whenever two or more pointers are down and cleared on `ACTION_DOWN`. While it is set, single-finger moves leave the centre alone until a fresh gesture starts. On `ACTION_POINTER_UP` the event still carries both pointers, so the last two-finger update uses positions that are still valid.

The rest of the listener stays as it is. Moves only call `invalidate()`, so the outline follows the fingers cheaply. `show()` still runs only on `ACTION_UP`, so the costly per-pixel `compose` runs once per gesture, after the last finger lifts. The shared static state also stays as it is. The size chosen by pinching lives in the same static `size` that `compose` and `onDraw` read, so `turn` and a blur change from the seek bar both keep the new size. A later `start` still resets it to a quarter of the shorter side, as before.

Take an example: an 800 by 600 picture shown at half scale in a 400 by 300 view. `size` starts at 150 and the clamp range is 30 to 800. With the present code, two fingers 100 view pixels apart simply move the centre to the first finger and `size` stays 150. With the new code the centre goes to the mapped midpoint, and the half distance of 50 view pixels maps to 100 picture pixels, so `size` becomes 100. Fingers 10 view pixels apart give 10 picture pixels, which the clamp raises to 30. Fingers spread 2000 view pixels apart would give 2000, which is cut to 800.

Besides the listener, the new field and the clamp helper, two comments describe only dragging: the class comment and the one on `ShapeFrame`. Both need to mention the two-finger resize so they stay true. No caller needs to change. `start`, `turn`, `diInitialize` and `frontImageView` keep their signatures and meaning.

A test should check that two pointers set `size` to the mapped half distance and the centre to the mapped midpoint, and that the clamp holds at both ends. It should also check that a one-finger move after a pinch leaves the centre unchanged until the next `ACTION_DOWN`, and that a plain single-finger drag still moves the centre exactly as before.

@@ -19,8 +19,9 @@
 /**
  * The focus tool: a sharp circle (shape 0) or square (shape 1) over a blurred copy, shown in the
  * editor's image view. A frame over the image (frontImageView) marks the shape; dragging it moves
- * the shape, and the seek bar sets the blur radius. The effect on screen is one, so its state is
- * shared: the screen's own instance and the one Snippet starts act on the same effect.
+ * the shape, spreading or pinching two fingers on it resizes the shape, and the seek bar sets the
+ * blur radius. The effect on screen is one, so its state is shared: the screen's own instance and
+ * the one Snippet starts act on the same effect.
  */
 public class Square_CircleImageProcessing {
 
@@ -118,6 +119,13 @@
         return result;
     }
 
+    /** Keeps the shape's half size between a twentieth of the shorter side and the longer side. */
+    private static float clampSize(float halfSize) {
+        float min = Math.min(sharp.getWidth(), sharp.getHeight()) / 20f;
+        float max = Math.max(sharp.getWidth(), sharp.getHeight());
+        return Math.max(min, Math.min(max, halfSize));
+    }
+
     /** Blurs the sharp picture again at the given radius and shows the effect with it. */
     public class SeekChange extends AsyncTask<Integer, Void, Bitmap> {
         @Override
@@ -137,10 +145,15 @@
         }
     }
 
-    /** Draws the shape's outline where the picture shows it; a drag moves the shape. */
+    /**
+     * Draws the shape's outline where the picture shows it; a drag moves the shape, and two fingers
+     * place it between them and size it to half their distance.
+     */
     @SuppressLint("ViewConstructor")
     private static class ShapeFrame extends ImageView {
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Set once a gesture uses two fingers, so the finger left over does not move the shape. */
+        private boolean pinching;
 
         ShapeFrame(Context context) {
             super(context);
@@ -158,10 +171,23 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     Matrix toImage = new Matrix();
                     getImageMatrix().invert(toImage);
-                    float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                    toImage.mapPoints(p);
-                    centerX = p[0];
-                    centerY = p[1];
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pinching = false;
+                    }
+                    if (event.getPointerCount() >= 2) {
+                        pinching = true;
+                        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                        float[] p = {(x0 + x1) / 2f - getPaddingLeft(), (y0 + y1) / 2f - getPaddingTop()};
+                        toImage.mapPoints(p);
+                        centerX = p[0];
+                        centerY = p[1];
+                        size = clampSize(toImage.mapRadius((float) Math.hypot(x1 - x0, y1 - y0) / 2f));
+                    } else if (!pinching) {
+                        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+                        toImage.mapPoints(p);
+                        centerX = p[0];
+                        centerY = p[1];
+                    }
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         show();
                     } else {
